In the publish list, price text is prepared by deleting ".00" wherever it appears before the string is parsed. A price with more decimals, such as "8.0025", therefore loses its decimal point and is shown as a much larger amount, "825". A price that is not a number at all crashes the list while rows are bound. Prices should be read as the number they are. A non-numeric price should be shown as it is, without a crash.

In the else branch of the price handling, the code calls Double.valueOf(mData.price.replace(".00", "")). The idea is to turn "25000.00" into 25000. But String.replace removes every ".00" anywhere in the text, not only a trailing one. When the fraction has more digits, the integer part and the remaining decimals run together. "8.0025" becomes "825", parses to 825.0, and the row shows "825". The same happens for any stored price whose fraction starts with "00" and goes on. The value is not rejected. It is silently inflated by orders of magnitude, and that is the worst way for a price to fail. Also, if the text cannot be parsed at all, Double.valueOf throws NumberFormatException inside onBindViewHolder, and the whole list comes down for one bad field.

The stripping before parsing is unnecessary. Double.valueOf already reads "25000.00" as 25000.0, so parsing the whole string gives the right magnitude in every case. The later replace(".00", "") calls on the DecimalFormat output are a different matter. DecimalFormat("0.00") always yields exactly two fraction digits after a single point, so ".00" there can only be a zero fraction. Those calls are safe and the familiar "3W" and "1500" labels depend on them, so I keep them.

I move the numeric formatting into a small private method that returns the label, and onBindViewHolder just sets it. That lets a parse failure return the raw text instead of the bind throwing. The alternative is to wrap the existing inline block in a try/catch, which would need a nullable double and a second branch to set the text. That is harder to read than a return. The exact-"0.00" check for 面议 stays where it is, before the call, so the helper only sees the numeric path. The comments about 10000 staying plain, 30000 giving "3W" and 25000 giving "2.50W" still hold, and I move them with the logic. The comment about NumberFormatException becomes false, so it goes.

With the new code, "25000.00" parses to 25000.0. Divided by 10000 that is 2.5, which is above 1, so it formats as "2.50" and shows "2.50W", same as before. "1500.00" still gives "1500". "8.0025" now parses to 8.0025, formats to "8.00" and shows "8" instead of "825". A value like "abc" or "1.00.00" used to either throw or be mangled. Now it is shown unchanged. "1.00.00" used to become "1" through the replace. It now fails to parse and is shown as typed, which is more honest about bad data.

A test should pin down that "8.0025" shows "8". It should also check that "25000.00" gives "2.50W", "30000" gives "3W", "10000" gives "10000" and "1500.5" gives "1500.50", so the existing label rules are kept. A non-numeric string should come back as the label unchanged, not throw.

@@ -86,26 +86,7 @@
             if (mData.price.equals("0.00")){
                 holder.price.setText("面议");
             }else {
-                // Stripping ".00" before parsing turns "25000.00" into 25000. A string
-                // Double.valueOf cannot parse throws NumberFormatException.
-                Double p_db = Double.valueOf(mData.price.replace(".00", ""));
-                // Only amounts strictly above 10000 are shown in ten-thousands with a W suffix.
-                // 30000 gives 3.00 and then "3W", while 25000 gives "2.50W" because only an exact
-                // ".00" is removed. 10000 gives 1.0, which is not above 1, so it falls to the
-                // plain branch.
-                if ((p_db / 10000) > 1) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String p_string = decimalFormat.format(p_db / 10000);//format 返回的是字符串
-                    String p = p_string.replace(".00", "") + "W";
-                    holder.price.setText(p);
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String t = decimalFormat.format(p_db);//format 返回的是字符串
-                    // Whole amounts lose their decimals, so 1500 becomes "1500", while 1500.5
-                    // stays "1500.50".
-                    t = t.replace(".00", "");
-                    holder.price.setText(t);
-                }
+                holder.price.setText(formatPrice(mData.price));
             }
 
         }
@@ -206,5 +187,31 @@
         productData.remove(bean);
         notifyDataSetChanged();
     }
+    /**
+     * Builds the numeric price label. The whole string is parsed, so "25000.00" reads as 25000
+     * and digits after the point never join the integer part. A string that is not a number is
+     * returned unchanged.
+     */
+    private String formatPrice(String price) {
+        Double p_db;
+        try {
+            p_db = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Only amounts strictly above 10000 are shown in ten-thousands with a W suffix.
+        // 30000 gives 3.00 and then "3W", while 25000 gives "2.50W" because only an exact
+        // ".00" is removed. 10000 gives 1.0, which is not above 1, so it falls to the
+        // plain branch.
+        if ((p_db / 10000) > 1) {
+            String p_string = decimalFormat.format(p_db / 10000);//format 返回的是字符串
+            return p_string.replace(".00", "") + "W";
+        }
+        String t = decimalFormat.format(p_db);//format 返回的是字符串
+        // Whole amounts lose their decimals, so 1500 becomes "1500", while 1500.5
+        // stays "1500.50".
+        return t.replace(".00", "");
+    }
 
 }
